Setting up the puzzle list view asserts again and again that the nullable `binding` and `puzzleAdapter` fields are non-null, even right after they are assigned. This noise hides the actual setup steps. Remove the repetition while keeping both public fields and the screen's behaviour unchanged.

`binding` and `puzzleAdapter` are nullable fields, so every read through them needs `!!`. `onCreateView` assigns `binding` and asserts it on the next line to get `root`. `onViewCreated` then writes `binding!!` eight times, twice in the `addItemDecoration` call alone, and `puzzleAdapter!!` twice just after creating the adapter. None of these assertions tells the reader anything new, because the value is already known at each point.

I want to assert `binding` once at the top of `onViewCreated` and use a non-null local, `views`, from there on. In the other two cases the object has only just been created, so no assertion is needed: `also` can store it in the field and hand back the same non-null reference. Making the fields `lateinit` would also remove the `!!`, but `onDestroyView` presumably has to release them, and `lateinit` cannot be set back to null. `PuzzleListHandler` holds this fragment and probably reads its fields, so both stay as nullable `@JvmField` properties with the same names and types.

Order matters in one place. Using `also` directly on the `ItemAdapter` constructor call sets `puzzleAdapter` before `itemType` is assigned, as happens today. An `apply` block around the setup would delay that until after `notifyDataSetChanged()`. The adapter must also still get `itemType` 2 before it is attached to the list, as the comment there says. The local `views` lives only as long as the method call, so it does not keep the view hierarchy alive after the fields are cleared.

With a `packName` of "Easy", the present lines set the toolbar title to "Easy" after two separate assertions on `binding`; the new lines set the same title through `views`. In both versions the list ends up with the same adapter instance that `puzzleAdapter` holds, with `itemType` 2. A fragment test could pin down exactly that: the title, the visible progress view, and `list.adapter` being the same object as `puzzleAdapter`.

@@ -34,27 +34,27 @@
     @JvmField
     var puzzleAdapter: ItemAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PackListBinding.inflate(inflater, container)
-        return binding!!.root
+        return PackListBinding.inflate(inflater, container).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         // set up toolbar
-        (activity as MainActivity).setupToolbar(binding!!.toolbar)
-        binding!!.toolbar.title = navArgs.packName
+        (activity as MainActivity).setupToolbar(views.toolbar)
+        views.toolbar.title = navArgs.packName
 
-        binding!!.progress.visibility = View.VISIBLE
+        views.progress.visibility = View.VISIBLE
         val llm = LinearLayoutManager(requireActivity())
-        binding!!.list.layoutManager = llm
-        binding!!.list.setHasFixedSize(true)
-        binding!!.list.addItemDecoration(DividerItemDecoration(binding!!.list.context, DividerItemDecoration.VERTICAL))
-        puzzleAdapter = ItemAdapter(PuzzleListHandler(this, 0))
+        views.list.layoutManager = llm
+        views.list.setHasFixedSize(true)
+        views.list.addItemDecoration(DividerItemDecoration(views.list.context, DividerItemDecoration.VERTICAL))
+        val itemAdapter = ItemAdapter(PuzzleListHandler(this, 0)).also { puzzleAdapter = it }
         // The item type is set before the adapter is attached, so the first rows it binds already
         // use it.
-        puzzleAdapter!!.itemType = 2
-        puzzleAdapter!!.notifyDataSetChanged()
-        binding!!.list.adapter = puzzleAdapter
+        itemAdapter.itemType = 2
+        itemAdapter.notifyDataSetChanged()
+        views.list.adapter = itemAdapter
         // packId is narrowed from Long to Int. Updates stop when the view lifecycle ends.
         puzzleViewModel.puzzleBundle(navArgs.packId.toInt()).observe(viewLifecycleOwner,
             Observer(PuzzleListHandler(this, 1)))
